The top bar for bill payment confirmation always shows the same title and the same back arrow, because both are fixed where the bar is drawn. A screen that needs the same bar and store with different wording or a different navigation icon has to duplicate the class. Let whoever creates the content choose the title and the icon, while existing usage keeps today's appearance.

PaymentTopBarContent takes one constructor argument, store, and passes it to TopBar inside a StoreInvokeLambda. The other things a user notices in that call are literals: the title is R.string.pago_confirm_bill_payment_title and the icon is R.drawable.ic_arrow_back. The class is therefore tied to one wording and one picture, although nothing in the TopBar call requires that. Both values are already ordinary Int arguments, so the limitation lies only in where they come from.

I want both to be constructor parameters with the present resources as defaults. The constructor is the right place because store already arrives there, and because the class is a Function3 that Compose calls with a fixed set of arguments, which leaves no room for extra ones at call time. Making the class open or adding a second content class would repeat the tracing and the long positional TopBar call just to change two integers. I keep the new properties private, since only content needs to read them, and I place them after store so that a construction with a single positional argument still compiles.

The integers at the end of the TopBar call need care, because they describe the arguments to Compose. In the usual Compose layout, 24576 sets the static bits for the fifth parameter only, which is the style. The title and the icon carry no such hint, so TopBar has to compare them itself, and it stays correct when they are no longer literals. The default mask 4038 has bits 0 and 5 clear, which means that the title and the icon are taken from the call and not from TopBar's own defaults. Neither number has to change, but I want the comment there to say why, so that nobody marks the two ids as static later.

With PaymentTopBarContent(store), the present code hands TopBar the bill payment title and ic_arrow_back, and the new code hands it exactly the same two ids through the defaults. With android.R.string.ok as the second argument, the present class does not compile, whereas the new one passes that id as the title and keeps the arrow. Naming only iconRes, for example with android.R.drawable.ic_menu_close_clear_cancel, keeps the bill payment title and replaces the arrow. In every case the StoreInvokeLambda is built from the same store, so a different icon does not bring a different action, and the parameter documentation should say so.

The ids are fixed for the life of an instance, so a screen that switches titles has to supply a new instance; how the surrounding composition picks that up still has to be checked at such a place. I add no validation of the ids, because an unknown resource probably fails during lookup as it would for any other composable. The opening description of the file mentions a back-arrow icon, which becomes only the default, so it needs rewording. A test should pin down that the store-only form still shows the current title and arrow, and that overriding one of the two leaves the other at its default.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that draws a top bar with a title string resource and a back-arrow icon.
+ * Compose content lambda that draws a top bar with a title string resource and a navigation icon,
+ * which are the bill payment title and a back arrow unless the creator chooses others.
  * invoke unpacks its three untyped arguments and hands them to content. content either skips the
  * group when Compose allows it or emits the TopBar, and wraps it in trace events while tracing is
  * active. The companion holds shared counters and decrypt, which builds the trace label. decrypt
@@ -15,8 +16,19 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
+/**
+ * The title and the icon default to those of the bill payment confirmation, so passing only the
+ * store draws the usual bar.
+ *
+ * @param store confirmation that is wrapped in the StoreInvokeLambda given to TopBar
+ * @param titleRes string resource id of the title
+ * @param iconRes drawable resource id of the navigation icon; it changes the picture only, the
+ * StoreInvokeLambda stays the same
+ */
 internal class PaymentTopBarContent(
-    internal val store: BillPaymentConfirmation
+    internal val store: BillPaymentConfirmation,
+    private val titleRes: Int = R.string.pago_confirm_bill_payment_title,
+    private val iconRes: Int = R.drawable.ic_arrow_back
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -61,11 +73,13 @@
             traceEventStart(835614366, changed, -1, (name[0] as String).intern())
         }
         // The store is wrapped in a StoreInvokeLambda and handed to TopBar together with the title
-        // resource, the default top bar style and the back-arrow icon.
+        // and icon resources chosen at construction and the default top bar style. The flags value
+        // 24576 marks only the style as static, so TopBar compares titleRes and iconRes itself;
+        // neither may be marked static, because they can differ between instances.
         StrHistoryBackUpdateCancelLambda.TopBar(
-            R.string.pago_confirm_bill_payment_title, null, 0.0f,
+            titleRes, null, 0.0f,
             StoreInvokeLambda(store),
-            TopBarTheme.Default.style(), R.drawable.ic_arrow_back, 0L,
+            TopBarTheme.Default.style(), iconRes, 0L,
             null, 0L, 0L, 0, 0, composer, 24576, 0, 4038
         )
         if (isTraceInProgress()) {
